The listening glow on the circle chrome only switches fully on or fully off. Any volume above zero, even faint background noise, lights it at full strength, so it never shows how loudly the user is speaking. Volume updates also keep moving the listen glow after the chrome has moved on to thinking, speaking, static or hidden. And after a second listen turn without a full stop, the glow can stay dark. While listening, the glow should grow and shrink with the volume, ignore near-silence and fade out more slowly than it rises. Volume updates outside listening should be ignored. Callers should be able to tune the sensitivity through setListeningSensitivity.

Today updateListeningAnimation turns each volume into a listen loop weight of exactly 1 or 0: 1 when the volume is above zero, 0 otherwise. It compares that to mTargetListeningWeight and calls blend("listenLoop", weight, 0.2f) only when the two differ. The result is binary. A volume of 0.03 and one of 0.9 look identical. The only visible reaction to speech is the glow snapping on at the first nonzero sample and off at the first zero, both over 0.2 seconds. That misses the point of driving an animation from the microphone volume.

Two other gaps sit next to this. The method has no notion of whether the chrome is listening. isListening is only cleared by stopAllAnimations, and updateListeningAnimation never checks it anyway. So a caller that keeps forwarding volume during thinking or speaking keeps blending listenLoop on the ring glow while thinkLoop or speakLoop is meant to be showing.

The second gap is in setListening. It sets the listen loop weight to 0 directly, but leaves mTargetListeningWeight alone. If a previous listen turn ended with the target at 1 and no stopAllAnimations in between, the next positive volume equals the stored target. No blend starts, and the glow stays invisible for the whole turn.

I want the weight to follow the volume in a few discrete steps. Blending continuously on every sample would start a new blend on each volume update, which may arrive many times a second. Rounding to a handful of steps keeps the number of blends small while still showing loud and quiet speech differently. I pick five steps above zero and round up with ceil. That way any level above the noise floor shows at least the lowest step, so a soft voice never looks identical to silence. The level is the volume times a sensitivity factor, clipped to 1, so volumes above 1 simply give full weight.

I considered smoothing the volume over time with an attack/release envelope computed from elapsed time between calls. The trouble is that the glow would only settle if the caller kept sending updates. A single trailing 0 at the end of speech would leave the glow partly lit. Doing attack and release through the blend duration instead is deterministic. A rise blends over LISTENING_ATTACK_SECONDS, 0.1, and a fall over LISTENING_RELEASE_SECONDS, 0.3. The glow then rises quickly and lingers between words, and one 0 still takes it all the way down. This also needs no clock, so no new import.

Rounding alone flickers when the volume hovers on a step edge, because every sample would cross the boundary. I add hysteresis on the way down only. When the computed step is below the current one, the current step is kept while the level stays above the current step's lower edge minus LISTENING_HYSTERESIS. For example, at step 2 (weight 0.4) the lower edge is 0.2. A level of 0.19 keeps step 2, and it takes a level at or below 0.15 to drop to step 1. Rising needs no hysteresis, since ceil already moves up only once a level passes an edge. Silence is exempt: a level at or below the noise floor returns 0 at once, so the release starts right away.

The noise floor is LISTENING_NOISE_FLOOR, 0.05, applied after sensitivity. I write the check as !(level > floor) so that NaN also counts as silence instead of reaching Math.ceil. Negative volumes fall under the same branch. An infinite volume is clipped to 1 and gives the top step.

For gating I cannot reuse isListening. It stays true through setThinking and setSpeaking, and startRingLoop reads it to pick activeToListening when leaving STATIC or IDLE, so changing when it clears would change entry animations. Instead I keep a separate flag, mListeningGlowEnabled. setListening sets it. setThinking, setSpeaking, setStaticState (which also covers setIdle), setHidden and stopAllAnimations clear it. updateListeningAnimation returns early while it is false. startRingLoop and isListening stay exactly as they are.

mTargetListeningWeight becomes mListeningStep, an int from 0 to LISTENING_WEIGHT_STEPS. Comparing integers avoids float equality on computed weights. The weight sent to blend is the step divided by the step count. setListening now resets the step to 0 next to its existing setWeight(0) call, which fixes the dark second listen. stopAllAnimations resets it as before and also clears the new flag. Its comment and the class header comment are rewritten, because both describe on/off behaviour that no longer holds.

Sensitivity is a public setter, since callers with different microphones or volume scales need it. It rejects values that are not positive and finite with an IllegalArgumentException. A zero or negative factor would pin the glow at 0 forever, and NaN or infinity would make every level meaningless. The default is 1, so a caller that never calls the setter gets volume in, weight out, with no scaling.

With the volumes 0.3, 0.8 and then 0 at the default sensitivity, the present lines blend the loop to 1 over 0.2, do nothing for 0.8, and blend back to 0 over 0.2. The new lines give 0.3 × 5 = 1.5, rounded up to step 2. That blends to 0.4 over 0.1. Then 0.8 × 5 = 4.0 gives step 4, blending to 0.8 over 0.1. Finally 0 blends to 0 over 0.3. A lone volume of 0.03 turns the glow fully on today, and does nothing under the new lines.

Callers will notice four things. Quiet speech glows less than before. Volumes at or below 0.05 no longer light the glow. Fades out take 0.3 instead of 0.2 seconds. Volume updates sent while thinking, speaking, static or hidden, or after stopAllAnimations, are ignored. The rest of the state handling, the entry animations and the ring state are untouched.

A test should pin down several things. The first is the step sequence and durations for 0.3, 0.8, 0. The second is that a volume hovering at 0.19 after 0.4 keeps weight 0.4, while 0.14 drops to 0.2. The third is that NaN and negative volumes give 0. The fourth is that after setThinking no blend is issued. The fifth is that a second setListening without stopAllAnimations blends again on the first loud sample. The last is that setListeningSensitivity(0) throws, while a sensitivity of 2 turns a volume of 0.3 into weight 0.6.

@@ -4,7 +4,8 @@
  * picks an entry animation from it, plays it on the scene and then updates mCircleState, which
  * decides which ring and icon state animations to play. Listening, thinking and speaking queue a
  * loop on the ring glow that is handed to the scene after the entry animation.
- * updateListeningAnimation then fades the listen loop in and out with the volume.
+ * While listening, updateListeningAnimation scales the listen loop with the volume in a few
+ * steps, rising quickly and falling slowly; volume updates in any other state are ignored.
  */
 package com.amazon.alexa.voicechrome.internal.views.circlechrome;
 
@@ -32,6 +33,35 @@
     private static final int STATIC = 2;
     private static final int IDLE = 3;
 
+    /**
+     * Number of weights the listen loop can take above zero. The volume is rounded up to one of
+     * them, so small changes in volume do not start a new blend on every update.
+     */
+    private static final int LISTENING_WEIGHT_STEPS = 5;
+    /**
+     * Levels at or below this value, after the sensitivity is applied, count as silence and
+     * blend the listen loop out.
+     */
+    private static final float LISTENING_NOISE_FLOOR = 0.05f;
+    /**
+     * How far below the lower edge of the current step the level has to fall before the weight
+     * drops one step, so a volume hovering on an edge does not flicker between two weights.
+     */
+    private static final float LISTENING_HYSTERESIS = 0.05f;
+    /**
+     * Seconds a blend to a higher listen loop weight takes.
+     */
+    private static final float LISTENING_ATTACK_SECONDS = 0.1f;
+    /**
+     * Seconds a blend to a lower listen loop weight takes; longer than the attack so the glow
+     * lingers between words instead of blinking.
+     */
+    private static final float LISTENING_RELEASE_SECONDS = 0.3f;
+    /**
+     * Factor applied to each volume until setListeningSensitivity is called.
+     */
+    private static final float DEFAULT_LISTENING_SENSITIVITY = 1f;
+
     @IntDef({HIDDEN, ACTIVE, STATIC, IDLE})
     @Retention(RetentionPolicy.SOURCE)
     private @interface STATE {}
@@ -43,9 +73,19 @@
      */
     private @STATE int mCircleState;
     /**
-     * Last weight sent to the listen loop blend, either 0 or 1.
-     */
-    private float mTargetListeningWeight;
+     * Step of the last weight sent to the listen loop blend, from 0 up to
+     * LISTENING_WEIGHT_STEPS. The weight itself is this step divided by LISTENING_WEIGHT_STEPS.
+     */
+    private int mListeningStep;
+    /**
+     * Factor applied to each volume before it becomes a weight; see setListeningSensitivity.
+     */
+    private float mListeningSensitivity = DEFAULT_LISTENING_SENSITIVITY;
+    /**
+     * True from setListening until another state is set or stopAllAnimations runs; volume
+     * updates are ignored while it is false.
+     */
+    private boolean mListeningGlowEnabled;
     /**
      * Set by setListening and cleared by stopAllAnimations; it only changes the entry animation
      * when leaving STATIC or IDLE.
@@ -222,10 +262,11 @@
      * Cancel all past action
      */
     public void stopAllAnimations() {
-        // Resetting the target weight lets the next nonzero volume start a new blend. mCircleState
-        // is left unchanged.
+        // Resetting the step lets the next volume above the noise floor start a new blend, and
+        // volume updates are ignored until setListening runs again. mCircleState is left unchanged.
         isListening = false;
-        mTargetListeningWeight = 0;
+        mListeningStep = 0;
+        mListeningGlowEnabled = false;
 
         mCircleVoiceChrome.actions().cancelAllActions();
         mCircleVoiceChrome.actions().cancelAllAnimations();
@@ -246,9 +287,12 @@
 
     /**
      * A staticState of the controller's IDLE leaves the ring state unchanged; any other value is
-     * written to the ring before the state becomes STATIC.
+     * written to the ring before the state becomes STATIC. Volume updates are ignored from here
+     * until setListening runs again.
      */
     public void setStaticState(int currentState, int staticState) {
+        // The listen loop is not driven by the volume outside of listening.
+        mListeningGlowEnabled = false;
         switch (staticState) {
             case VoiceChromeController.IDLE:
                 updateCircleState(IDLE);
@@ -280,18 +324,24 @@
     public void setListening(int currentState) {
         isListening = true;
         // The listen glow starts at zero weight, so it stays invisible until
-        // updateListeningAnimation sees a positive volume.
+        // updateListeningAnimation sees a volume above the noise floor. The step is reset with it,
+        // so the first loud volume starts a new blend even if an earlier listen left it raised.
+        mListeningStep = 0;
+        mListeningGlowEnabled = true;
         mCircleVoiceChrome.RingGlow.getListenLoopAnim().setWeight(0);
         mDataProvider.setRingState(VoiceChromeController.LISTEN);
         startRingLoop(currentState, new RingLoopRunnable("listenLoop"));
     }
 
     public void setThinking(int currentState) {
+        // Volume updates no longer drive the listen loop once thinking starts.
+        mListeningGlowEnabled = false;
         mDataProvider.setRingState(VoiceChromeController.THINK);
         startRingLoop(currentState, new RingLoopRunnable("thinkLoop"));
     }
 
     public void setSpeaking(int currentState) {
+        mListeningGlowEnabled = false;
         mDataProvider.setRingState(VoiceChromeController.SPEAK);
         // Speaking plays speakEntry once on the glow before looping speakLoop.
         startRingLoop(currentState, new RingLoopRunnable("speakLoop", "speakEntry"));
@@ -311,6 +361,7 @@
             default:
                 hideAnim = "activeToHide";
         }
+        mListeningGlowEnabled = false;
         // Setting HIDDEN plays no ring or icon animation; it only records the state.
         updateCircleState(HIDDEN);
         // onHidden is passed to notify after the hide animation, the same way the loop runnables
@@ -318,16 +369,67 @@
         mCircleVoiceChrome.actions().play(hideAnim).notify(onHidden);
     }
     
+    /**
+     * Drives the listen loop on the ring glow from the volume while listening. The volume is
+     * multiplied by the sensitivity, clipped to 1 and rounded up to one of LISTENING_WEIGHT_STEPS
+     * weights; levels at or below the noise floor, and NaN, give weight 0. A blend starts only
+     * when the weight changes, taking LISTENING_ATTACK_SECONDS when it rises and
+     * LISTENING_RELEASE_SECONDS when it falls. Calls outside of listening are ignored.
+     * @param volume current volume, expected between 0 and 1
+     */
     public void updateListeningAnimation(float volume) {
-        // Volume is reduced to on or off, and a blend starts only when that changes. Example:
-        // volumes 0.3 then 0.8 blend the listen loop to 1 once, and a following 0 blends it back
-        // to 0 over 0.2.
-        float newListeningWeight = (volume > 0) ? 1 : 0;
-        if (mTargetListeningWeight != newListeningWeight) {
-            mTargetListeningWeight = newListeningWeight;
+        if (!mListeningGlowEnabled) {
+            return;
+        }
+        // Example at the default sensitivity: volumes 0.3 then 0.8 blend the listen loop to 0.4
+        // and then to 0.8, each over 0.1, and a following 0 blends it back to 0 over 0.3.
+        int newListeningStep = computeListeningStep(volume * mListeningSensitivity);
+        if (newListeningStep != mListeningStep) {
+            float duration = (newListeningStep > mListeningStep)
+                    ? LISTENING_ATTACK_SECONDS : LISTENING_RELEASE_SECONDS;
+            mListeningStep = newListeningStep;
             mCircleVoiceChrome.RingGlow.actions()
-                    .blend("listenLoop", mTargetListeningWeight, 0.2f);
-        }
+                    .blend("listenLoop", getListeningWeight(newListeningStep), duration);
+        }
+    }
+
+    /**
+     * Sets the factor each volume is multiplied by before it becomes a listen loop weight.
+     * Values above 1 make quiet speech glow brighter, values below 1 need louder speech. It takes
+     * effect on the next volume update; the default is 1.
+     * @param sensitivity positive, finite factor
+     */
+    public void setListeningSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be a positive finite number: " + sensitivity);
+        }
+        mListeningSensitivity = sensitivity;
+    }
+
+    /**
+     * Rounds a level up to a listen loop step, holding the current step while a falling level
+     * stays within the hysteresis of its lower edge.
+     * @param level volume already multiplied by the sensitivity
+     * @return step from 0 up to LISTENING_WEIGHT_STEPS
+     */
+    private int computeListeningStep(float level) {
+        // Negated so that NaN counts as silence too; silence always drops to 0 at once.
+        if (!(level > LISTENING_NOISE_FLOOR)) {
+            return 0;
+        }
+        int step = (int) Math.ceil(Math.min(level, 1f) * LISTENING_WEIGHT_STEPS);
+        if (step < mListeningStep) {
+            float lowerEdge = (float) (mListeningStep - 1) / LISTENING_WEIGHT_STEPS;
+            if (level > lowerEdge - LISTENING_HYSTERESIS) {
+                step = mListeningStep;
+            }
+        }
+        return step;
+    }
+
+    private float getListeningWeight(int step) {
+        return (float) step / LISTENING_WEIGHT_STEPS;
     }
 
     /**
